The Sonos provider card cannot be translated once the provider is activated. Its name, inactivated texts and read-more text all come from string resources. The activated button label ("MODIFY") and the activated description ("To modify your Sonos speakers, press here") are hard-coded English.

Translators and app builds should be able to override these two texts by defining `provider_sonos_activated_button_text` and `provider_sonos_activated_text` string resources. The current English wording should remain the default whenever those resources are absent or blank, so nothing changes for builds that do not define them.

Today the wrapper is split in two. `getName`, `getInactivatedDescription`, `getInactivatedButtonName` and `getReadMoreText` all resolve `R.string` entries through `Android.getInstance().getApplication().getResources()`. That means they follow the device locale and any resource overlay. `getActivatedButtonName` and `getActivatedDescription` return Java literals directly, so a user with a non-English locale sees a translated card until the provider is switched on. After that, the button reads "MODIFY" and the description is in English. The header comment states this split outright: the activated label and description are literals.

The obvious route is to add `R.string.provider_sonos_activated_button_text` and friends and call `getString` on them, as the inactivated methods already do. That only compiles if every resource set the module builds against declares those strings. I want the override to be opt-in: a translation or flavour can supply the text, and a build that never heard of it keeps working with the English wording. For that reason I look the resources up by name with `Resources.getIdentifier`. It returns 0 when no such string exists, and in that case I fall back to the current literal.

To do this I add a private static helper `getOptionalString(resourceName, fallback)`. It takes the application as a `Context`, which is already how `getIcon` passes it to `ContextCompat.getDrawable`, so the type fits. The helper resolves the identifier in the application's package and returns the resource text. It returns the fallback when the identifier is 0 or when the resolved text is empty after trimming. The blank check matters because a translator who leaves an entry empty should not produce a button with no label. Resource merging probably places the UI module's strings under the application package, so `getPackageName()` is the right namespace. This is still worth checking once on a device with a real override.

The names follow the existing pattern. Beside `provider_sonos_inactivated_button_text` and `provider_sonos_inactivated_text` I use `provider_sonos_activated_button_text` and `provider_sonos_activated_text`, so a translator finds the pair next to the inactivated ones. I keep these names and the two English defaults in private constants at the top of the class. The defaults are exactly the current literals, "MODIFY" and "To modify your Sonos speakers, press here", so nothing drifts.

I leave `getDescription` as it is. It deliberately returns nothing, and the task is about the activated texts only. `getType`, `getIcon`, `getInterfaceIntent` and the generic parameters of the class do not change either. `SonosView` names this wrapper as a type argument of `ProviderActivity` and keeps compiling against the same public methods and return types.

Here is a concrete case. In a build without either resource, `getIdentifier("provider_sonos_activated_button_text", "string", pkg)` yields 0. `getActivatedButtonName()` then returns "MODIFY", exactly as today, and `getActivatedDescription()` returns "To modify your Sonos speakers, press here". Now suppose a French resource folder defines `provider_sonos_activated_button_text` as "MODIFIER" and the device runs in French. The identifier is non-zero and `getString` resolves the localized value, so the button reads "MODIFIER" where the current code would still say "MODIFY". If that same entry were defined as " " (spaces only), the trimmed value is empty and the method returns "MODIFY" again.

There are some edge cases. `getIdentifier` is slower than a direct `R` reference, but these getters run when a provider card is drawn, not in a tight loop, so the lookup cost is irrelevant here. A resource defined with formatting arguments would come back with its placeholders unexpanded. That is acceptable because neither text takes arguments today. Styled spans are dropped because `getString` returns plain text. That matches the `String` return type of both methods, unlike `getReadMoreText`, which deliberately uses `getText`.

The header comment currently says the activated label and description are literals. That becomes false, so I rewrite that sentence to say they come from optional named resources with English fallbacks. I keep the remark that the description is empty and the note about `getInterfaceIntent`.

A test should pin down three outcomes. With no resource, the two methods return the exact current literals. With a resource present in the test resources, the resource value wins. With a blank resource, the literal is returned. A Robolectric-style test with a custom qualifier folder would cover all three without touching `SonosView`.

@@ -1,12 +1,15 @@
 /*
  * Presents the Sonos provider in the UI. The name, inactivated texts, icon and read-more text come
- * from app resources via Android.getInstance(). The activated button label and description are
- * literals, and the description is empty. getInterfaceIntent gives the entry point to SonosView.
+ * from app resources via Android.getInstance(). The activated button label and description come
+ * from optional string resources looked up by name, falling back to built-in English literals when
+ * those resources are absent or blank, and the description is empty. getInterfaceIntent gives the
+ * entry point to SonosView.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -18,6 +21,11 @@
 import io.selrera.ui.wrappers.provider_wrappers.views.SonosView;
 
 public class SonosProviderWrapper extends ProviderWrapperAdapter<SonosProvider.SonosDeviceList, SonosProvider.RemoteProvider, SonosProviderSettings> {
+
+    private static final String ACTIVATED_BUTTON_RESOURCE = "provider_sonos_activated_button_text";
+    private static final String ACTIVATED_DESCRIPTION_RESOURCE = "provider_sonos_activated_text";
+    private static final String DEFAULT_ACTIVATED_BUTTON_NAME = "MODIFY";
+    private static final String DEFAULT_ACTIVATED_DESCRIPTION = "To modify your Sonos speakers, press here";
 
     @Override
     public Executor.Provider.ProviderType getType() {
@@ -61,12 +69,12 @@
 
     @Override
     public String getActivatedButtonName() {
-        return "MODIFY";
+        return getOptionalString(ACTIVATED_BUTTON_RESOURCE, DEFAULT_ACTIVATED_BUTTON_NAME);
     }
 
     @Override
     public String getActivatedDescription() {
-        return "To modify your Sonos speakers, press here";
+        return getOptionalString(ACTIVATED_DESCRIPTION_RESOURCE, DEFAULT_ACTIVATED_DESCRIPTION);
     }
 
     @Override
@@ -75,4 +83,23 @@
         return "";
     }
 
+    /**
+     * Looks up a string resource by name so translations can override the built-in English text
+     * without every build having to declare it. Returns the fallback when no such resource exists
+     * or when its value is blank.
+     */
+    private static String getOptionalString(String resourceName, String fallback) {
+        Context application = Android.getInstance().getApplication();
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String value = resources.getString(id);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
